During a call, pressing digit, star or pound keys on a phone with a hardware keypad does nothing. The key press is swallowed, so the dialer gets no DTMF. On such phones the user has to open the on-screen dialpad to answer menus or enter PINs. Once the call has moved past ringing, these keys should act exactly like the matching on-screen dialpad key: send the character, show it in the entered-number line, and play its tone. Holding a key must not send it repeatedly. While an incoming call is still ringing, the keys should stay inert as they are today.

Today onKeyDown asks the device's KeyCharacterMap which dialpad character the key stands for. Anything from '0' to '9', plus '#', '*' and KEYCODE_DEL, returns true at once. The event is consumed and nothing else happens. The comment above it says so directly: KEYCODE_5 maps to '5' and is consumed with no action. Consuming the keys is sensible, since it keeps them out of default handling. But nothing takes the action a user would expect, which is sending the tone.

The on-screen dialpad already does the full job. Each cp_ case in onClick does three things. It sends a local broadcast with the "send_dtmf" extra carrying the character. It appends the character to enteredNumberView. It plays the tone through dtmfPlayer: digits use their own value as the index, '*' uses 10 and '#' uses 11.

That sequence appears twelve times with only the character and index changing. To reach it from onKeyDown I would need a thirteenth copy, or a way to call it with any character. So I will pull the three steps into one package-level method that takes the character, plus a small static function that turns a character into its tone index. onClick's dialpad cases shrink to one call each. onKeyDown calls the same method with the char that getNumber returned. This also guarantees the hardware path can never drift from the on-screen one in which extra it uses or which tone it plays.

I considered another route: have onKeyDown look up the matching cp_ button and call its performClick. That would tie key handling to view ids and to whatever the layout does with clicks. It would also go through onClick's switch for no gain. Calling the shared method directly is simpler and clearer.

The main design question is when hardware keys should send anything. The phone may ring with a keyboard exposed, or keys may be pressed by accident in a pocket. Sending DTMF into an unanswered incoming call is pointless. It would also be a visible change from today's inert behaviour during ringing.

The screen already tracks this state through its buttons. onCreate starts with endcall_button_space GONE and, for "incoming", sets it INVISIBLE. For "outgoing" it calls showEndCallButtons, which sets it VISIBLE. The receiver also calls showEndCallButtons from elsewhere in the program, probably when the call is accepted or connected. showEndCallButtons uses findViewById on the same id as the cached endCallSpace field. So endCallSpace.getVisibility() == View.VISIBLE is a dependable sign that the screen shows the in-call layout rather than accept/decline. I will gate hardware DTMF on that and say so in the comment on showEndCallButtons, so later work on that method keeps the link in mind.

One consequence needs stating. For an outgoing call, the end-call buttons show from onCreate onward, so hardware keys send DTMF while the status still says calling. That matches the on-screen dialpad, which has no gate at all, so the two paths behave the same in that state. I will not try to track the connected state separately. Doing so would need information that arrives through the receiver, which lives elsewhere.

Key repeat is the second edge case. Holding a hardware key makes Android call onKeyDown again with a growing repeat count. Without a check, one long press would send a burst of "send_dtmf" broadcasts and append the same digit many times. So I send only when event.getRepeatCount() is 0. The later repeats are still consumed by returning true, so they do not fall through to other handling.

KEYCODE_DEL keeps its current behaviour: consumed with no action. I thought about having it delete the last character of enteredNumberView. But that line records tones already sent, which cannot be taken back. Erasing a character would make the display claim something false about what the far end received. So delete moves into its own branch that simply returns true, and the comment says so.

To keep the character test in one place, I add a small static isDtmfChar for the digits, '*' and '#'. onKeyDown uses it. getNumber returns a zero char for keys with no number, which fails the test, so those keys reach the CALL, ENDCALL and default branches exactly as today. KEYCODE_CALL still accepts, KEYCODE_ENDCALL still rejects, and everything else still returns false. Back and volume keys are untouched.

Lifecycle is not an issue for dtmfPlayer. Key events go only to the resumed activity, and onResume creates a fresh player before any key can arrive. The on-screen dialpad relies on the same ordering. The field comment says only onClick plays tones on the current instance. I will correct it to say that both onClick and onKeyDown play tones, through the shared method. I will also extend the file's opening summary: it lists dialpad presses among the commands sent through sendCommand, and it should now mention hardware keys and the ringing gate.

Two examples. An incoming call is ringing, so endCallSpace is INVISIBLE, and the user presses KEYCODE_5. Today getNumber gives '5', onKeyDown returns true and nothing is sent. After the change the result is the same, because the visibility check fails. Once the receiver calls showEndCallButtons, the same press sends "5" as the "send_dtmf" extra, appends "5" to enteredNumberView and plays tone 5. A press on KEYCODE_POUND maps to '#', sends "#" and plays tone 11. A press of '*' plays tone 10, the same as tapping cp_star. If the user holds 5, only the first event, with repeat count 0, does anything.

The onClick rewrite must not change what the on-screen dialpad does. Each case passes the same character it used to put in the broadcast. The shared method builds the same "send_dtmf" string, appends the same text and maps to the same tone index. The comment above onClick stays accurate as written.

A test should check the following. A hardware digit press is inert while accept/decline shows. After showEndCallButtons, the same press broadcasts one "send_dtmf" intent with the right character and extends the entered number. A repeated key event broadcasts nothing further. KEYCODE_DEL is consumed without changing the entered number. A sweep over all twelve cp_ buttons should still give the same extras and tone indices as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-call screen for one incoming or outgoing call and turns the user's actions into
  * commands for the dialer. Accept, reject, mute, speaker, bluetooth, sound and dialpad presses all
- * go through sendCommand as local broadcasts. Call status comes back through dialerReceiver, which
+ * go through sendCommand as local broadcasts. Digit, '*' and '#' keys on a hardware keypad send the
+ * same DTMF as the dialpad once the end-call buttons show. Call status comes back through dialerReceiver, which
  * onCreate registers and onDestroy unregisters. onResume creates the DTMF player and onPause
  * releases it, so each foreground period gets a fresh one. The proximity sensor hides the content
  * while it reads zero. onDestroy sends stop commands for the mute, speaker and bluetooth toggles
@@ -78,8 +79,8 @@
 	// Read and then cleared on every onResume. When it is true on API 11 or later, a second
 	// headset proxy request is made.
 	boolean bluetoothPending = false;
-	// Replaced in each onResume and released in each onPause. onClick plays tones on the current
-	// instance.
+	// Replaced in each onResume and released in each onPause. onClick and onKeyDown play tones,
+	// through sendDtmf, on the current instance.
 	DtmfPlayer dtmfPlayer;
 
 	private ImageView contactImage;
@@ -245,6 +246,30 @@
 		Intent i = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		i.putExtra(key, value);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+	}
+
+	// True for the twelve characters the dialpad can send: the digits, '*' and '#'.
+	private static boolean isDtmfChar(char c){
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
+	}
+
+	// Tone index for a dialpad character: digits use their own value, '*' uses 10 and '#' uses 11.
+	private static int toneIndexFor(char dtmf){
+		if(dtmf == '*')
+			return 10;
+		if(dtmf == '#')
+			return 11;
+		return dtmf - '0';
+	}
+
+	// Sends one dialpad character to the dialer as the "send_dtmf" extra, appends it to
+	// enteredNumberView and plays its tone. The on-screen dialpad and hardware keys share it.
+	@SuppressWarnings("HardCodedStringLiteral")
+	final void sendDtmf(char dtmf){
+		String digit = String.valueOf(dtmf);
+		sendCommand("send_dtmf", digit);
+		enteredNumberView.setText(enteredNumberView.getText().toString()+digit);
+		dtmfPlayer.playTone(toneIndexFor(dtmf));
 	}
 
 	@SuppressWarnings("HardCodedStringLiteral")
@@ -297,6 +322,8 @@
 	}
 
 	// Uses findViewById on the same ids as the cached endCallSpace and acceptDeclineSpace fields.
+	// onKeyDown reads endCallSpace's visibility to decide whether hardware keys may send DTMF, so
+	// this stays the place that makes the end-call buttons VISIBLE.
 	final void showEndCallButtons(){
 		findViewById(R.id.accept_decline_button_space).setVisibility(View.INVISIBLE);
 		findViewById(R.id.endcall_button_space).setVisibility(View.VISIBLE);
@@ -333,67 +360,43 @@
 				break;
 
 			case R.id.cp_star:
-				sendCommand("send_dtmf", "*");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"*");
-				dtmfPlayer.playTone(10);
+				sendDtmf('*');
 				break;
 
 			case R.id.cp_zero:
-				sendCommand("send_dtmf", "0");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"0");
-				dtmfPlayer.playTone(0);
+				sendDtmf('0');
 				break;
 
 			case R.id.cp_hash:
-				sendCommand("send_dtmf", "#");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"#");
-				dtmfPlayer.playTone(11);
+				sendDtmf('#');
 				break;
 
 			case R.id.cp_one:
-				sendCommand("send_dtmf", "1");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"1");
-				dtmfPlayer.playTone(1);
+				sendDtmf('1');
 				break;
 			case R.id.cp_two:
-				sendCommand("send_dtmf", "2");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"2");
-				dtmfPlayer.playTone(2);
+				sendDtmf('2');
 				break;
 			case R.id.cp_three:
-				sendCommand("send_dtmf", "3");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"3");
-				dtmfPlayer.playTone(3);
+				sendDtmf('3');
 				break;
 			case R.id.cp_four:
-				sendCommand("send_dtmf", "4");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"4");
-				dtmfPlayer.playTone(4);
+				sendDtmf('4');
 				break;
 			case R.id.cp_five:
-				sendCommand("send_dtmf", "5");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"5");
-				dtmfPlayer.playTone(5);
+				sendDtmf('5');
 				break;
 			case R.id.cp_six:
-				sendCommand("send_dtmf", "6");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"6");
-				dtmfPlayer.playTone(6);
+				sendDtmf('6');
 				break;
 			case R.id.cp_seven:
-				sendCommand("send_dtmf", "7");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"7");
-				dtmfPlayer.playTone(7);
+				sendDtmf('7');
 				break;
 			case R.id.cp_eight:
-				sendCommand("send_dtmf", "8");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"8");
-				dtmfPlayer.playTone(8);
+				sendDtmf('8');
 				break;
 			case R.id.cp_nine:
-				sendCommand("send_dtmf", "9");
-				enteredNumberView.setText(enteredNumberView.getText().toString()+"9");
-				dtmfPlayer.playTone(9);
+				sendDtmf('9');
 				break;
 		}
 	}
@@ -619,11 +622,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Example: KEYCODE_5 maps to '5' and is consumed with no action, as are '*', '#' and
-		// delete. CALL accepts and ENDCALL rejects. Every other key returns false, so back and
-		// volume keys keep their default handling.
+		// Example: KEYCODE_5 maps to '5'. Once the end-call buttons show, it sends '5' just like
+		// the dialpad; while the call still rings it is consumed with no action. '*' and '#'
+		// behave the same way, and a held key sends its tone only once. Delete is always consumed
+		// with no action. CALL accepts and ENDCALL rejects. Every other key returns false, so back
+		// and volume keys keep their default handling.
 		char dtmf = KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode);
-		if((dtmf >= '0' && dtmf <= '9')|| dtmf == '#' || dtmf == '*' || keyCode == KeyEvent.KEYCODE_DEL){
+		if(isDtmfChar(dtmf)){
+			// Repeats from a held key are consumed without sending anything more.
+			if(event.getRepeatCount() == 0 && endCallSpace.getVisibility() == View.VISIBLE){
+				sendDtmf(dtmf);
+			}
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_DEL){
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_CALL){
 			acceptCall();
